The automatic fetch and send processes only run when their countdown reaches zero. If someone knows there is fresh data and wants it processed now, the only option is to wait out the whole interval, which can be many minutes. We need a way to ask a timer to run its process right away. It must keep the rules the timers already follow. The other process is still paused during the run, and two runs never overlap. A request made while the timer is paused or automatic mode is off is not lost. After such a run the countdown starts again from the full interval.

Today the timer thread sleeps a full second with Thread.sleep(1000). It then checks that it is not paused and that TelaSincronizacaoController.executarProcessosAutomaticos is on. Then it decrements segundosRestantes. Only when the decrement reaches zero does it call executarComOutroPausado, which takes the shared EXECUCAO lock, pauses the other timer, runs executarProcesso and resets the count to obterIntervaloEmSegundos(). Nothing outside the thread can shorten this path. The public surface is pausar, reiniciar and isPausado, and reiniciar deliberately keeps a running count instead of starting it over. Take an interval of 600 seconds with 420 seconds left. Even when new data is known to be waiting, the process runs 420 steps later, about seven minutes.

I want a public request method, executarAgora, that sets a volatile flag. The run loop treats that flag as "the count has ended". The loop decides to run when `!execucaoSolicitada && --segundosRestantes > 0` is false. A pending request short-circuits before the decrement, so the count is left as it was, and executarComOutroPausado is called exactly as it is for a count that ends normally. The whole existing path is reused: the EXECUCAO lock, pausing and restarting the other timer, the try/finally that resets segundosRestantes to the interval, and the Throwable catch that keeps the thread alive.

The harder question is how quickly the request takes effect. Interrupting the thread is tempting, but the loop treats InterruptedException as the signal to end the thread, so that is out. I can instead replace the sleep with a wait on a per-instance lock object, espera, with a one-second deadline, and have executarAgora call notifyAll under that lock. A plain espera.wait(1000) is not enough, though. A spurious wake-up, or a notify that arrives while the timer may not run, would end the step early, and the countdown would then run fast.

So the new esperarProximoPasso computes a deadline with System.nanoTime() and loops. It leaves early only when a request is pending and the timer may run. Otherwise it waits out what remains of the second, rounded up to whole milliseconds. When the remainder reaches zero or below it returns, never calling wait(0), which would block forever. Without a request the step takes one full second, as before.

The "may run" test appears in three places, so I am factoring it into podeExecutar(): not paused and automatic mode on. The loop and the guard inside executarComOutroPausado use it too. The conditions themselves are unchanged.

Edge cases. If a request comes while the timer is paused or automatic mode is off, the wait does not end early. Otherwise a pending request would turn the loop into a busy spin. The flag simply stays set. reiniciar does not notify, so once the timer may run again the request is served at the end of that step, within a second. That matches "not lost" in the task, and I will say so in the javadoc of executarAgora.

If the timer passes the outer check but the other process holds EXECUCAO, it waits. If it is paused meanwhile, the guard returns before anything runs. The flag must survive that return, so I clear it only after the guard passes and before executarProcesso. A request made during the run then sets the flag again and gives exactly one more run right after. That seems right, because the data that prompted it may have arrived after the run read its input. The comment on the guard currently says the count "starts over at the next restart". That is no longer true when a request, not an ended count, brought us there, because segundosRestantes then still holds its old value, and reiniciar keeps a positive value within the interval. I am rewording that comment to say an ended count starts over and a pending request stays pending.

Nothing changes for callers. pausar, reiniciar and isPausado keep their behaviour, and the two subclasses need nothing new. The controller and the executor keep calling the same methods. With no request, the timing stays one decrement per full second. Interruption still ends the thread, since espera.wait throws InterruptedException just as sleep did. The class javadoc gains a sentence about early runs.

The two examples then come out as follows. With interval 600, 420 seconds left and automatic mode on, the present code runs after 420 more steps. With the new code, executarAgora wakes the wait at once, the loop skips the decrement and calls executarComOutroPausado, and the finally resets segundosRestantes to 600. If the same request is made while the timer is paused because the other process is running, the present code offers nothing. The new code keeps waiting whole seconds until reiniciar clears pausado, and the run starts at the end of that second.

A test should pin down several things. The process runs well before the interval ends after a request, and only once per request. A notify without a request does not shorten a step. A request while paused runs once after resuming and not before. A request during a run yields exactly one extra run. Interrupting the thread still ends it.

@@ -12,6 +12,7 @@
  * Timer of an automatic process. It starts paused. While automatic mode is on and it is not
  * paused, it counts the configured interval down in its label, one second per step, runs its
  * process when the count ends and starts over. While its process runs the other timer is paused.
+ * A run can also be asked for before the count ends; it then follows the same path as an ended count.
  */
 public abstract class CustomThreadTimer extends Thread {
 
@@ -36,6 +37,12 @@
 
     /** Seconds left; 0 means the count starts over from the interval. */
     private volatile long segundosRestantes = 0;
+
+    /** A run asked for before the count ends; kept until the run starts. */
+    private volatile boolean execucaoSolicitada = false;
+
+    /** Wakes the one-second step early when a run is asked for. */
+    private final Object espera = new Object();
 
     public CustomThreadTimer comGerenciadorDeInformacao(ControladorInformacaoDeProcesso gerenciadorDeInformacao) {
         this.gerenciadorDeInformacao = gerenciadorDeInformacao;
@@ -88,6 +95,38 @@
         pausado = false;
     }
 
+    /**
+     * Asks for the process to run without waiting for the count to end. While the timer may run
+     * it starts at once; while it is paused or automatic mode is off the request is kept and the
+     * process runs at the first step after it may run again. A request made while the process
+     * runs gives one more run right after it.
+     */
+    public void executarAgora() {
+        synchronized (espera) {
+            execucaoSolicitada = true;
+            espera.notifyAll();
+        }
+    }
+
+    /**
+     * Waits one second, or less when a run is asked for while the timer may run. A wake-up
+     * without such a request waits out the rest of the second, so the count never runs fast.
+     */
+    private void esperarProximoPasso() throws InterruptedException {
+        long fim = System.nanoTime() + 1_000_000_000L;
+        synchronized (espera) {
+            while (!(execucaoSolicitada && podeExecutar())) {
+                long faltaMs = (fim - System.nanoTime() + 999_999L) / 1_000_000L;
+                if (faltaMs <= 0) return;
+                espera.wait(faltaMs);
+            }
+        }
+    }
+
+    private boolean podeExecutar() {
+        return !pausado && TelaSincronizacaoController.executarProcessosAutomaticos;
+    }
+
     protected abstract long obterIntervaloEmSegundos();
 
     protected abstract String textoDaContagem(String tempoRestante);
@@ -98,11 +137,12 @@
     public void run() {
         while (true) {
             try {
-                Thread.sleep(1000);
-                if (pausado || !TelaSincronizacaoController.executarProcessosAutomaticos) {
+                esperarProximoPasso();
+                if (!podeExecutar()) {
                     continue;
                 }
-                if (--segundosRestantes > 0) {
+                // A run asked for ends the count now, leaving it as it was.
+                if (!execucaoSolicitada && --segundosRestantes > 0) {
                     exibirContagem();
                     continue;
                 }
@@ -128,8 +168,11 @@
         Processo outro = processo == Processo.BUSCA ? Processo.ENVIO : Processo.BUSCA;
         exibindoContagem = false;
         synchronized (EXECUCAO) {
-            // Stopped while waiting for the other process: the count starts over at the next restart.
-            if (pausado || !TelaSincronizacaoController.executarProcessosAutomaticos) return;
+            // Stopped while waiting for the other process: nothing runs now. An ended count starts
+            // over at the next restart, and a run asked for stays asked for.
+            if (!podeExecutar()) return;
+            // A request made from here on asks for one more run after this one.
+            execucaoSolicitada = false;
             gerenciadorDeSincronizacao.pausarThreads(outro);
             try {
                 executarProcesso();
